Many2Many fields declared on a common base class are never filled. Entities often extend a shared parent that carries the association, but only the fields declared directly on the returned object's own class are examined, so the inherited association stays null. Inherited annotated fields should be filled the same way as directly declared ones, so mapping can live on a base entity.

Today handleMany2ManyAnnotation takes o.getClass() and loops over getDeclaredFields() of that one class. getDeclaredFields returns only the fields written in that class body, never those of its superclasses, and the comment above the loop already says that inherited annotated fields are not filled. When a mapped entity User extends a BaseUser that declares a field roles annotated with Many2Many, the loop sees none of BaseUser's fields. No join-table or right-table select runs, and roles is left as MyBatis mapped it, usually null. Nothing fails, so the caller simply gets an empty association and has no hint why.

The cure is to gather the fields of the whole class chain rather than only the runtime class. I want a small private helper that starts at the object's class and walks getSuperclass(), collecting each level's getDeclaredFields(), and stops at Object, whose fields are of no interest. The loop body stays exactly as it is and only iterates a List of Field instead of an array. setAccessible works the same on a private field declared in a superclass, and field.set(o, res) is valid because o is an instance of the declaring class. I considered getFields(), which does include inherited members, but it returns only public fields. Entity fields here are typically private, and the loop already relies on setAccessible, so getFields would miss exactly the fields that matter.

The recursion guard keeps working. Its key is built from field plus value, and Field's string form includes the declaring class, so an inherited field gets a stable key of its own. If a subclass redeclares a field of the same name, both fields are collected. They are distinct slots on the object, so filling each according to its own annotation is correct and does not double-fill one slot. Subclass fields come first in the list and superclass fields after, so the fill order among them changes but no result depends on it. The self value is read through MpExtraUtil.getValue. That probably goes through a getter or reflection that also reaches inherited members, but that still has to be checked for a self column living only on the base class.

Examples: with User extends BaseUser, BaseUser holding @Many2Many roles with self "id", and a User row whose id is 7, the current code fills nothing and roles is null. With the helper, the list holds User's fields followed by BaseUser's. roles is found, the join rows (7,3) and (7,5) give ids [3,5], and roles becomes the right rows with right in (3,5). For an entity with no superclass other than Object, the collected fields equal getDeclaredFields() and behaviour is unchanged.

A test should map a subclass whose base class carries the annotation and assert that the association is populated. It should also check that a class declaring the field directly still gets filled as before.

@@ -88,12 +88,29 @@
 
     }
 
+    /**
+     * 收集类及其所有父类(不含Object)声明的字段，子类字段在前
+     *
+     * @param aClass 结果对象的运行时类
+     * @return 字段列表
+     */
+    private List<Field> getAllFields(Class<?> aClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     @SneakyThrows
     private void handleMany2ManyAnnotation(Object o) {
-        Class<?> aClass = o.getClass();
-        // getDeclaredFields covers only fields declared on the runtime class itself, so annotated
-        // fields inherited from a superclass are not filled.
-        Field[] fields = aClass.getDeclaredFields();
+        // Fields declared on superclasses are included, so an association declared on a shared
+        // base entity is filled the same way as one declared on the runtime class.
+        List<Field> fields = getAllFields(o.getClass());
         for (Field field : fields) {
             field.setAccessible(true);
             Many2Many many2Many = field.getAnnotation(Many2Many.class);
